The one-shot preview callback always queues exactly one preview frame buffer. With a single buffer, the camera has nowhere to write the next frame while the previous one is still being processed, so frames are dropped. Callers should be able to ask for more buffers, while existing callers keep today's single buffer.

When the first preview frame arrives, `onPreviewFrame` works out the input and color format codes from the preview format. It builds one `PreviewDataBuffer` from the preview size, display orientation, camera type and `previewSessionId`. It installs the owner's controller as the preview callback and hands that single buffer to `addPreviewDataBuffer`. Nothing allows more than one buffer. The camera can only fill a buffer that has been queued, so with one buffer every frame that arrives during processing is lost until the buffer is returned.

I want the number of buffers to be a property of the forwarder, set when it is constructed. The forwarder is the object that allocates buffers, and it already captures everything needed to build them. Today `CameraController` constructs it with only `(previewOwner, baseCamera)`. That two-argument constructor therefore stays, delegates with a count of one, and gives the exact behaviour of today. A new three-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A forwarder that queues no buffer would leave the preview starved without any error. The count is exposed as a public final field, like `owner` and `camera`.

In the callback, `setPreviewCallback(owner)` still runs before any buffer is queued, so the first filled buffer already has a receiver, as the existing comment promises. After that a loop creates and queues `bufferCount` buffers. Every buffer is built with the same arguments, including `previewSessionId`, so the session check in the buffered callback applies to each of them. The comments get updated to speak of buffers in the plural. Format handling and the exceptions for an unexpected format or a stopped preview stay as they are.

Examples: a forwarder built with the two-argument constructor queues exactly one NV21 buffer of the preview size, which is the same as now. One built with a count of 3 for a 640x480 NV21 preview queues three buffers of the same dimensions and format codes 3 and 1. A count of 0 fails at construction. A test should cover these three cases and check that the callback is set before the first buffer is added.

@@ -29,7 +29,12 @@
     public final BaseCameraController camera;
 
     /**
-     * Constructs new one-shot preview callback.
+     * Number of preview frame buffers queued when the first preview frame arrives.
+     */
+    public final int bufferCount;
+
+    /**
+     * Constructs new one-shot preview callback that queues a single preview frame buffer.
      * @param owner Instance of the object that owns us.
      * @param camera Original camera owning the buffer used for storing preview
      * frame data.
@@ -37,8 +42,27 @@
     public PreviewFrameForwarder(@NonNull CameraController.PreviewOwner owner,
                           @NonNull BaseCameraController camera)
     {
+        this(owner, camera, 1);
+    }
+
+    /**
+     * Constructs new one-shot preview callback.
+     * @param owner Instance of the object that owns us.
+     * @param camera Original camera owning the buffers used for storing preview
+     * frame data.
+     * @param bufferCount Number of preview frame buffers to queue, at least one.
+     */
+    public PreviewFrameForwarder(@NonNull CameraController.PreviewOwner owner,
+                          @NonNull BaseCameraController camera, int bufferCount)
+    {
+        if (bufferCount < 1)
+        {
+            throw new IllegalArgumentException("At least one preview frame buffer is required.");
+        }
+
         this.owner = owner;
         this.camera = camera;
+        this.bufferCount = bufferCount;
     }
 
     /**
@@ -96,20 +120,23 @@
                         throw new RuntimeException("Unexpected preview image format.");
                     }
 
-                    // The buffer records the session id so that BufferedPreviewCallback can reject
-                    // frames from an earlier preview session; type 2 is passed as a flag.
-                    PreviewDataBuffer previewFrame = new PreviewDataBuffer(
-                            previewSize.width,
-                            previewSize.height,
-                            inputFormat, colorFormat, this.camera.getDisplayOrientation(),
-                            owner.cameraType == 2, this.camera.previewSessionId);
-
                     owner.logger.getClass();
 
-                    // The buffered callback is installed before the buffer is queued, so the first
+                    // The buffered callback is installed before the buffers are queued, so the first
                     // filled buffer already has a receiver.
                     this.camera.setPreviewCallback(owner);
-                    this.camera.addPreviewDataBuffer(previewFrame);
+
+                    for (int i = 0; i < this.bufferCount; i++)
+                    {
+                        // Each buffer records the session id so that BufferedPreviewCallback can
+                        // reject frames from an earlier preview session; type 2 is passed as a flag.
+                        PreviewDataBuffer previewFrame = new PreviewDataBuffer(
+                                previewSize.width,
+                                previewSize.height,
+                                inputFormat, colorFormat, this.camera.getDisplayOrientation(),
+                                owner.cameraType == 2, this.camera.previewSessionId);
+                        this.camera.addPreviewDataBuffer(previewFrame);
+                    }
                 }
                 catch (CameraException e)
                 {
